On the change-phone screen, tapping OK checks only the two codes. An empty number, or a new number identical to the old one, still goes to the server. A mistyped new number also goes out at once, although success logs the user out and the new number is then the one to log in with. Tell the user when either number is missing or both are the same, and send nothing. Otherwise show both numbers, warn about the logout, and send only after the user confirms; cancelling sends nothing. The existing code prompts and the request contents stay as they are.

Today change() looks at etCodeOld and etCodeNew, trims them, and stops with a prompt if either is empty. After that it builds the parameter map and calls presenter.fetchData with id 111 straight away. The numbers are taken from news.getPhone() and old.getPhone() at the moment they are put into the map, and the comment above the map says plainly that they are not checked here. So the only protection on this screen concerns the codes, while the numbers are what the request is really about.

Two inputs show the gap. Say the old number is 13800000001, the codes are 1234 and 5678, and the new number field is empty, so that getPhone() gives an empty string. Under the present lines both code checks pass and the request leaves with new_cellphone empty. With the new lines the flow reaches the number checks, shows 请输入新手机号 and returns before any dialog or request.

The second input is 13800000001 in both fields with the same codes. At present that is sent with old_cellphone and new_cellphone equal, a change that changes nothing. If the server accepts it, the user is logged out for no gain; whether it does accept it is something I can't tell from here, and the screen shouldn't depend on it. With the new lines the user gets 新手机号不能与旧手机号相同 and nothing is sent.

The third case can't be caught by a check: a new number that is well formed but wrong, such as 13800000020 where 13800000002 is meant. The new code probably protects against much of this, since it should have been sent to that number, but that rests on the server. The screen itself gives no last look before an action that ends the session. That is why I want a confirmation that displays both numbers and says that a successful change logs the user out and that the new number is needed to log in again.

I considered a format check, for instance requiring eleven digits. I'm leaving it out because nothing in this screen says which numbers the server accepts, and a guess here could reject a number that works today. Empty and identical are wrong under any rule, so those are the only two conditions I refuse. The comparison uses the strings exactly as getPhone() returns them, which are also the strings that get sent, so I don't introduce a second idea of what the number is.

The order of the checks matters for people used to the screen. I keep the old-code check first and the new-code check second, with their texts 请输入旧验证码 and 请输入新验证码, and put the number checks after them. Someone who taps OK with empty codes therefore sees the same prompt as now. Asking for the numbers first would follow the layout more naturally, perhaps, but it would change which message appears for inputs that are already handled, and that isn't needed. For the missing numbers I reuse the wording that init already passes to the two helpers, 请输入旧手机号 and 请输入新手机号.

The values should be read once. If the dialog showed one number and the request read the helper again on confirmation, the two could in principle differ, and then the confirmation would be worth little. So change() takes both codes and both numbers into locals, checks those, and hands the same four strings to the dialog and from there to the request. The trimming of the codes moves to the point where they are read, so old_check_code and new_check_code keep the trimmed values they carry now.

For the dialog itself the platform AlertDialog is enough. A custom layout would need resources beyond this class for a title, three short pieces of text and two buttons. The texts stay inline, as the other messages here do. I write the click handler as an anonymous class with final parameters rather than a lambda, because the explicit cast on findView suggests an older language and library setup and I don't want this screen to force a change there.

A dialog brings two lifecycle concerns. The first is a quick double tap on OK, which could stack two confirmations and end in two requests. Keeping a reference and returning early while it is showing handles that. The second is the activity being destroyed, say by a rotation, while the dialog is open, which would leak its window. Dismissing it in onDestroy before calling super covers that. After a rotation the user simply taps OK again; I see no need to restore the dialog.

The request stays the same in substance: same id 111, same path user/updateCellphoneForPhone.json, same five keys, with user_id still read from the stored KEY_USER_ID. It only moves behind the confirm button. Cancelling has no handler, so it closes the dialog and leaves the entered numbers and codes alone for the user to correct. I don't block a second attempt once a request is under way, because I would need a dependable failure signal to unblock the button, and that still has to be checked in the base class.

Callers are unaffected. AccountSecurityActivity opens this screen with a plain intent and no extras, and the generated view binding depends on the class and its bound members, all of which keep their names. Three comments do become untrue and need mending: the file header that describes what OK does, the one on the old field that says its number is read when the request is built, and the one stating that the numbers are not checked.

A test should pin down that an empty old number, an empty new number and two equal numbers each show their own message and never reach fetchData. It should also check that two different numbers with both codes open the dialog without a request, that cancelling sends nothing, and that confirming sends exactly one request 111 carrying the displayed numbers and the trimmed codes. Empty codes combined with empty numbers should still give the old-code prompt first.

@@ -1,11 +1,14 @@
 /*
  * Phone-number change screen. Two VerificationCodeView helpers, one in each frame, handle the old
  * and the new number with the presenter; the old one is prefilled with the stored username. On OK
- * the two code fields are checked for non-empty. The user id, both phone numbers and both codes
- * are then sent as request 111. A response marked ok logs the user out.
+ * the two code fields and both numbers are checked for non-empty, and the numbers must differ. A
+ * dialog then asks for confirmation; only after that are the user id, both phone numbers and both
+ * codes sent as request 111. A response marked ok logs the user out.
  */
 package com.rallanix.module.saas.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +39,17 @@
     EditText etCodeNew;
 
     /**
-     * Provides the old number through getPhone() when the request is built.
+     * Provides the old number through getPhone() when OK is tapped.
      */
     private VerificationCodeView old;
     /**
      * Starts with an empty number; getPhone() supplies the new number for the request.
      */
     private VerificationCodeView news;
+    /**
+     * The last confirmation shown, or null if OK has not led to one yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,16 @@
         news = new VerificationCodeView(activity, flNew, presenter, "请输入新手机号", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.ok)
     public void onViewClicked(View view) {
@@ -78,22 +95,62 @@
     private void change() {
         // Codes are trimmed, so input of only spaces counts as empty and stops here before any
         // request.
-        if (TextUtil.isNullOrEmply(etCodeOld.getText().toString().trim())) {
+        String oldCode = etCodeOld.getText().toString().trim();
+        String newCode = etCodeNew.getText().toString().trim();
+        if (TextUtil.isNullOrEmply(oldCode)) {
             ToastUtil.show(activity, "请输入旧验证码");
             return;
         }
-        if (TextUtil.isNullOrEmply(etCodeNew.getText().toString().trim())) {
+        if (TextUtil.isNullOrEmply(newCode)) {
             ToastUtil.show(activity, "请输入新验证码");
             return;
         }
 
-        // Phone numbers come from the helper views and are not checked here, only the two codes.
+        // Read once, so the numbers that are checked and shown are the ones that are sent.
+        String oldPhone = old.getPhone();
+        String newPhone = news.getPhone();
+        if (TextUtil.isNullOrEmply(oldPhone)) {
+            ToastUtil.show(activity, "请输入旧手机号");
+            return;
+        }
+        if (TextUtil.isNullOrEmply(newPhone)) {
+            ToastUtil.show(activity, "请输入新手机号");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.show(activity, "新手机号不能与旧手机号相同");
+            return;
+        }
+        confirmChange(oldPhone, oldCode, newPhone, newCode);
+    }
+
+    private void confirmChange(final String oldPhone, final String oldCode,
+                               final String newPhone, final String newCode) {
+        // A quick second tap on OK must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("旧手机号：" + oldPhone + "\n新手机号：" + newPhone
+                        + "\n\n更换成功后将退出登录，请使用新手机号重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(oldPhone, oldCode, newPhone, newCode);
+                    }
+                })
+                .show();
+    }
+
+    private void submitChange(String oldPhone, String oldCode, String newPhone, String newCode) {
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("user_id", SPUtil.get("KEY_USER_ID", ""));
-        params.put("old_check_code", etCodeOld.getText().toString().trim());
-        params.put("new_cellphone", news.getPhone());
-        params.put("old_cellphone", old.getPhone());
-        params.put("new_check_code", etCodeNew.getText().toString().trim());
+        params.put("old_check_code", oldCode);
+        params.put("new_cellphone", newPhone);
+        params.put("old_cellphone", oldPhone);
+        params.put("new_check_code", newCode);
         // The id 111 is how dataSuccess recognises this response.
         presenter.fetchData(111, "user/updateCellphoneForPhone.json", params);
 
